The barcode table's right-click menu gives staff no way to take a barcode out of the table, so they must retype a long number to use it in a search field, an email or a supplier's site. Let them copy the selected barcode from that menu, with a clear error if that fails.

Just before it returns `data`, `getMetaData` registers a single popup entry, `menuItem`. Nothing there puts the barcode on the clipboard, so anyone who needs the number elsewhere has to read it off the screen and type it again. With 13 digits, one slip gives a different code.

The popup is the natural place for this, because the table metadata already carries its own menu entries and the selected row can be resolved from the event. `getMetaData` is called from both the item details dialog and the item SKU dialog, so one entry here serves both, whereas a button in each dialog would mean writing it twice. I register the new entry after `menuItem`, so the existing one keeps its position. I still have to check that `addMenuItem` appends rather than replaces, though its name suggests it does.

The handler asks `HBTable` for the object behind the event and only goes on if it is a `Long`. For 4000002770358, the popup today offers no copy at all; with the new entry, the clipboard holds the plain text "4000002770358", with no grouping separators, because I use `toString` on the `Long`. If the lookup gives null, probably because no row is selected, the user gets an error and the clipboard is left alone. A code printed as 012345678905 is 12345678905 as a `Long`, so it is copied without the leading zero. I accept that, since the number alone doesn't tell me how many digits the label had.

The system clipboard can be held briefly by another application, in which case `setContents` throws `IllegalStateException`. I catch that and show a message asking the user to try again, so the click doesn't fail silently. A check should cover a selected row giving the exact digits, no selection giving the error, and the first menu entry still working as before.

@@ -20,6 +20,8 @@
 import com.solvitor.smoke.pos.data.components.HBTableMetaData;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
@@ -98,6 +100,26 @@
 				}
 			});
 			data.addMenuItem(menuItem);
+			JMenuItem menuItemCopy = new JMenuItem("Copy Barcode");
+			menuItemCopy.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					Object o = HBTable.getObjectForHBTableToReturnWhenMenuItemIsEmbeddedInTableMetaData(e);
+					if (o != null && o instanceof Long) {
+						try {
+							Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(o.toString()), null);
+						}
+						catch (IllegalStateException ex) {
+							// Another application is holding the clipboard.
+							Utils.showMessageError("The clipboard is in use.<br><br>Please try again!");
+						}
+					}
+					else {
+						Utils.showMessageError("No barcode to copy.<br><br>Issue Retrieving Barcode!");
+					}
+				}
+			});
+			data.addMenuItem(menuItemCopy);
 			return data;
 		}
 		return null;
